When working out the commit selection of a review fails, the failure is final. `selectedCommitIds` keeps the failure, and a later `updateFilePaths` call only stores the new paths, so the selection never recovers while this view model lives. One temporary error therefore leaves the diff view without a selection.

We want to recover from that state. Passing new paths after a failure should load the selection for them, and callers should also be able to try again with the current paths. The property should show loading meanwhile, and another failure should be reported as the first is. Behaviour while the selection is loading or already loaded must not change.

`selectedCommitIds` starts as `LoadingValue.Loading`, and one coroutine launched from `init` decides what it becomes. On success that coroutine stores `Loaded`. If anything throws, the catch block calls `onFailure(throwable)` and stores `LoadingValue.Failure(throwable)`. That coroutine runs once per instance, so after the catch block nothing is left running that could produce a selection.

The only other way in is `updateFilePaths`. It assigns `this.filePaths` and then does its work only under `selectedCommitIds.value.isLoaded()`. The comment above that check explains the skipped case by saying that the init coroutine will still read the new paths. This holds while the first load is pending, but not after a failure. `Failure` is not loaded either, so the check treats it like `Loading`, although no coroutine remains to read anything.

Take a view model whose load has failed, and a call to `updateFilePaths(listOf("b"))`. With the present lines `filePaths` becomes `["b"]`, `isLoaded()` is false, and the function ends with the property still holding the old `Failure`. Any further call ends the same way. With the new lines the same call stores `["b"]`, sets the property to `Loading` and launches a load that reads `["b"]`. The property then ends as `Loaded`, or as a new `Failure` if the cause persists.

The load itself already does the right thing, so I want to run it again rather than write a second version of it. I move the body of `init` into a private `loadSelection()` and let `init` call it. The launch, the `bindLifetime` call, the try block and the error report stay as they are, so the first load behaves as it does today. A repeated load gets the same treatment of errors, including the call to `onFailure`, which means that each failed attempt is reported separately.

The simpler idea is to relax the condition in `updateFilePaths` so that its existing coroutine also runs after a failure. I decide against it for two reasons. That coroutine returns early when the revisions are not loaded at that moment, which would leave the `Failure` in place in a case where waiting may be exactly what is needed. It also has no catch block in front of the work, whereas the load waits for the revisions and turns an exception into a state that the view can show.

Trying again with unchanged paths needs its own entry point, because asking callers to pass the same list back to `updateFilePaths` hides the intent. I add `retryFailedSelection()`, which acts only on a failed selection and returns whether it started a load. `updateFilePaths` uses that result: if a load has started, the new paths are already taken care of and the function returns. Without the early return, a load that finishes very quickly could make the following `isLoaded()` check true and cause a second, pointless computation.

The order inside `retryFailedSelection()` matters. `Loading` has to be stored before `loadSelection()` is called, because the launched coroutine may run on another thread, and a late `Loading` could overwrite its result. Storing `Loading` first also makes repeated calls harmless: a second tap on a retry button finds the property at `Loading` and gets false, so only one load runs. The check and the assignment are not atomic together, but these calls probably all come from the UI thread, so I do not add a lock.

I detect the failed state by excluding the other two, with `isLoaded()` and a comparison to `LoadingValue.Loading`. Both are already used here, and together they leave only `Failure`. A retry cannot collide with a recomputation from `updateFilePaths` either. Such a recomputation starts only from a loaded selection, and only the load's catch block stores `Failure`, so a selection that has loaded once never returns to the failed state.

Two limits remain. If the load has already read the paths and `updateFilePaths` is called just before it stores its result, the new paths are kept but that result is still based on the old ones. This short window exists today and I leave it alone, but I word the comment so that it promises the new value only while the revisions are still loading. Also, if the revisions themselves are what failed, a retry probably fails again until they recover, and how waiting on failed revisions behaves still has to be checked. The same goes for `bindLifetime`, which now runs once per load; each call receives the lifetime of its own coroutine, so I expect that to be fine.

`MergeRequestCommitSelectionPresenter` already calls `updateFilePaths` when the commit choice changes, so it gains the recovery without any change, and the signature stays the same. The properties derived from `selectedCommitIds` follow its updates, so they should leave the failed state along with it. The header comment, the description of `selectedCommitIds` and the comment in `updateFilePaths` all describe a single load, so they need new wording.

A test should make the first load throw, call `updateFilePaths(listOf("b"))` and expect `Loading` followed by a `Loaded` selection for `["b"]`. A second case should retry with unchanged paths and expect true, then call again before the load ends and expect false. Two more should pin the untouched states: on a loaded selection `retryFailedSelection()` returns false and leaves the value alone, and during the first load `updateFilePaths` only stores the paths. A last one should let the retry throw as well and expect a second `onFailure` call and a `Failure` that can be retried again.

@@ -1,9 +1,10 @@
 /*
- * Tracks which commits of a review are selected for its diff view. An init coroutine waits for the
- * review's revisions to load, works out the selection and stores it in selectedCommitIds.
+ * Tracks which commits of a review are selected for its diff view. A load, started by init, waits
+ * for the review's revisions to load, works out the selection and stores it in selectedCommitIds.
  * fullCommitIds, areAllCommitsSelected and selectedRevisions are derived from that property and
  * the revisions, so they follow each later update. updateFilePaths stores new paths and recomputes
- * the selection only once the first one has loaded.
+ * the selection once the first one has loaded. If the load has failed, updateFilePaths starts it
+ * again for the new paths, and retryFailedSelection starts it again for the current ones.
  */
 package mobile.code.review.diff
 
@@ -34,6 +35,10 @@
 ) : VMBase(vmCtx) {
     private val revisions = reviewVM.revisions
 
+    /**
+     * The input of the selection. Each load reads it only after the revisions have loaded, so a
+     * retry always works with the latest value.
+     */
     var filePaths: List<String>? = filePaths
         private set
 
@@ -42,8 +47,9 @@
     }
 
     /**
-     * Starts as Loading and is set only by the init coroutine or by updateFilePaths, to Loaded, or
-     * to Failure if init throws.
+     * Starts as Loading. A load, whether started by init or by a retry, sets it to Loaded, or to
+     * Failure if the load throws. A retry first moves it from Failure back to Loading.
+     * updateFilePaths sets it to Loaded again when it recomputes a selection that has loaded.
      */
     val selectedCommitIds : PropertyImpl<LoadingValue<Set<RepositoryCommitId>>> = PropertyImpl(LoadingValue.Loading)
     val fullCommitIds: LifetimedLoadingProperty<Set<FullCommitId>> = derivedLoading {
@@ -69,6 +75,15 @@
     }
 
     init {
+        loadSelection()
+    }
+
+    /**
+     * Waits for the revisions, works out the selection for the current filePaths and stores the
+     * result in selectedCommitIds. Callers make sure that the property is Loading and that no other
+     * load is running.
+     */
+    private fun loadSelection() {
         launchWithLifetime(lifetime, dispatchJvm) {
             bindLifetime(coroutineLifetime())
             try {
@@ -81,16 +96,40 @@
                 selectedCommitIds.value = LoadingValue.Loaded(commitIds)
             } catch (throwable: Throwable) {
                 // Reports the error, then stores Failure so the property does not stay Loading.
+                // Failure is also the only state from which retryFailedSelection starts a new load.
                 onFailure(throwable)
                 selectedCommitIds.value = LoadingValue.Failure(throwable)
             }
         }
     }
 
+    /**
+     * Starts the load again for the current filePaths if the previous load has failed.
+     * selectedCommitIds goes back to Loading, so another call before the new load ends does nothing.
+     *
+     * Returns true if a new load was started, false if the selection is still loading or has loaded.
+     */
+    fun retryFailedSelection(): Boolean {
+        val current = selectedCommitIds.value
+        if (current.isLoaded() || current == LoadingValue.Loading) return false
+
+        // Loading is stored before the launch, so that it cannot overwrite the result of the load.
+        selectedCommitIds.value = LoadingValue.Loading
+        loadSelection()
+        return true
+    }
+
+    /**
+     * Stores the new paths and brings the selection in line with them. After a failed load this
+     * starts a new one.
+     */
     fun updateFilePaths(filePaths: List<String>?) {
         this.filePaths = filePaths
-        // Before the first selection loads, only the paths are stored, and the init coroutine
-        // reads this.filePaths after the revisions load, so it still picks up the new value.
+        // After a failure no load is left that would read the new paths, so a new one is started.
+        if (retryFailedSelection()) return
+
+        // While a load is running, only the paths are stored. The load reads this.filePaths after
+        // the revisions load, so it picks up the new value if they are still loading.
         if (selectedCommitIds.value.isLoaded()) {
             launchWithLifetime(lifetime, dispatchJvm) {
                 // If the revisions are not loaded at this moment, the selection is left unchanged.
